The SLOBS recording action describes its three modes (start, stop, toggle) in three separate places. The dropdown items, the id-to-label conversion and the label-to-id conversion each repeat the same message keys, so adding or renaming a mode means touching all of them and keeping their order in sync by hand. `doAction` also repeats the toggle call and the break logic in every branch, and the two coloured segments of the layout spell out nearly identical inline styles. This should be consolidated so each mode and each style is defined once. Behaviour, labels, saved values and appearance must stay exactly as they are.

The action stores a single integer, `recordingType`, which is one of `TYPE_START` (1), `TYPE_STOP` (2) or `TYPE_TOGGLE` (3). It is persisted under `KEY_VALUE` and chosen through a combo box. Three pieces of code translate between that integer and what the user sees. The combo box fills itself with three `Messages.getString` calls. `idToTypeString` switches over the three constants and calls `Messages.getString` again with the same keys. `typeStringToId` runs three if-blocks that call `Messages.getString` a third time with the same keys and compare case-insensitively.

Nothing ties these three lists together except that someone typed them in the same order. The combo box order decides what the user sees. `idToTypeString` decides what is preselected. `typeStringToId` decides what gets stored. If one of them drifts, for example a key is renamed in two places but not the third, the dropdown can show a label that maps back to the fallback `TYPE_STOP`. That is a quiet misconfiguration rather than an error. The weakness is structural, so it is worth fixing before anyone adds a fourth mode.

I want one ordered list of the mode ids and one place that knows which message key belongs to which id. The list becomes a private static int array holding `TYPE_START`, `TYPE_STOP` and `TYPE_TOGGLE`, in that order. The key lookup becomes a small private static method that switches on the id and returns the key, or null for anything unknown. Everything else is derived from these two.

`idToTypeString` then asks for the key and returns `Messages.getString(key)`, or null when there is no key. That preserves the present contract: an unknown id such as 4 returns null today through the `default` branch and still returns null.

`typeStringToId` loops over the ordered array, resolves each label through `idToTypeString` and returns the first id whose label matches `equalsIgnoreCase`. Otherwise it falls through to `TYPE_STOP` as before. The comparison direction is unchanged. The localized label is the receiver and the argument is the candidate string, so a null argument still just yields false and ends in `TYPE_STOP`. It never throws. The check order is still start, then stop, then toggle. This matters only in the unlikely case that two labels coincide case-insensitively, and even then the result is the same as now.

The combo box loops over the same array and adds `idToTypeString(type)` for each entry. That gives the same three strings in the same order. The trailing `//$NON-NLS-1$` marker on the `setValue` line has no string literal to annotate, so I drop it. The markers stay on the line that actually holds literal keys, the new key lookup.

I considered an enum for the modes. The integer constants are public, though. `ActionFactory` calls `setRecordingType(2)` with a raw integer, and the JSON stores the integer under `kV`. An enum would either need a parallel integer mapping, which reintroduces the duplication, or it would change the public surface. A `Map<Integer, String>` is another option, but it loses the natural ordering unless I reach for a linked map, and it buys nothing over a switch plus an array. The array-and-switch approach keeps all public names and the stored format untouched.

`doAction` has a smaller version of the same problem. Each of the three live branches ends in `StreamlabsOBS.get().toggleRecordingState()` followed by `break`. The start and stop branches also `break` out early after logging. I restructure it so the switch only decides whether to skip. The start case returns early when already recording. The stop case returns early when not recording. Toggle simply breaks. The default case returns, keeping "we do nothing" for unknown values. A single `toggleRecordingState()` call sits after the switch.

I deliberately keep `StreamlabsOBS.get()` being called at each use, as now, rather than holding it in a local. The refactor is about the control flow, not about how the singleton is fetched. The repeated log source string "Streamlabs OBS" becomes a private constant, and both log calls keep their exact message texts.

Walking through examples: with `recordingType` 1 and `isRecording()` true, the present code logs the "already recording" message and breaks without toggling. The new code logs the same message and returns without toggling. With `recordingType` 2 and `isRecording()` false, both log the "not recording" message and skip. With 3, both toggle unconditionally. With an out-of-range value such as 7 read from JSON, both do nothing at all. `fromJsonString` accepts any integer, so that case can really happen.

The layout code repeats itself in the two outer segments. The `valueContainer` style and the `ifPrefix` label style both set the same background colour, a 36px preferred height and white text fill. They differ only in background radius ("10 0 0 10" against "0 10 10 0") and padding ("0 10 0 10" against "0 20 0 0"). One of them even has a stray tab and the other a stray space before the height property. I extract a private static helper that takes the background colour, the radius and the padding and builds the five declarations. Both call sites become one line each. CSS declaration order among distinct properties does not matter, and the whitespace differences were insignificant to the parser, so the rendered result is the same.

The combo box's own style has a different shape: border width, no height and no padding. Forcing it through the same helper would need extra parameters, so I leave it as it is.

Nothing outside this class has to change. `ActionFactory` still constructs the action and calls `setRecordingType(2)`. `ActionManager` still registers the class. `TYPE`, the `TYPE_*` constants, `typeStringToId` and `setRecordingType` keep their signatures. `toJson` and `fromJsonString` are untouched.

A test should pin down four things. First, `typeStringToId` maps each localized label to its id, is case-insensitive, and returns `TYPE_STOP` for null and for an unrelated string. Second, `idToTypeString` round-trips each of the three ids and returns null for an unknown one. Third, `doAction` toggles exactly once for toggle and for start-while-idle or stop-while-recording, and not at all in the skip cases or for an unknown type. Fourth, the combo box items appear in start, stop, toggle order.

@@ -57,6 +57,12 @@
     /** Key to identify the recording value in the data bundle. */
     private final static String KEY_VALUE = "kV";
 
+    /** Source name used when logging from this action. */
+    private final static String LOG_SOURCE = "Streamlabs OBS";
+
+    /** All recording types in the order they are offered to the user. */
+    private final static int[] RECORDING_TYPES = { TYPE_START, TYPE_STOP, TYPE_TOGGLE };
+
     /** The combo box to edit the value. */
     private ComboBox<String> valueCombobox;
 
@@ -68,26 +74,24 @@
         switch (recordingType) {
             case TYPE_START:
                 if (StreamlabsOBS.get().isRecording()) {
-                    Logger.get().log("Streamlabs OBS", "Trying to start an already recording state. Action is skipped.");
-                    break;
+                    Logger.get().log(LOG_SOURCE, "Trying to start an already recording state. Action is skipped.");
+                    return;
                 }
-                StreamlabsOBS.get().toggleRecordingState();
                 break;
             case TYPE_STOP:
                 if (!StreamlabsOBS.get().isRecording()) {
-                    Logger.get().log("Streamlabs OBS",
+                    Logger.get().log(LOG_SOURCE,
                             "Not recording. Cannot stop that which is not active. Action is skipped.");
-                    break;
+                    return;
                 }
-                StreamlabsOBS.get().toggleRecordingState();
                 break;
             case TYPE_TOGGLE:
-                StreamlabsOBS.get().toggleRecordingState();
                 break;
             default:
-                // We do nothing here.
-                break;
-        }
+                // We do nothing for unknown types.
+                return;
+        }
+        StreamlabsOBS.get().toggleRecordingState();
     }
 
     @Override
@@ -161,12 +165,7 @@
         HBox line = new HBox(0);
 
         StackPane valueContainer = new StackPane();
-        valueContainer.setStyle(
-                "-fx-background-color: " + color + ";" +
-                        "	-fx-pref-height: 36px;" +
-                        "-fx-padding: 0 10 0 10;" +
-                        "-fx-background-radius: 10 0 0 10;" +
-                        "-fx-text-fill: #ffffff;");
+        valueContainer.setStyle(segmentStyle(color, "10 0 0 10", "0 10 0 10"));
 
         valueCombobox = new ComboBox<>();
         valueCombobox.setStyle(
@@ -195,11 +194,11 @@
             }
         });
 
-        valueCombobox.getItems().add(Messages.getString("General_start")); //$NON-NLS-1$
-        valueCombobox.getItems().add(Messages.getString("General_stop")); //$NON-NLS-1$
-        valueCombobox.getItems().add(Messages.getString("General_toggle")); //$NON-NLS-1$
-
-        valueCombobox.setValue(idToTypeString(recordingType)); //$NON-NLS-1$
+        for (int type : RECORDING_TYPES) {
+            valueCombobox.getItems().add(idToTypeString(type));
+        }
+
+        valueCombobox.setValue(idToTypeString(recordingType));
 
         valueContainer.getChildren().add(valueCombobox);
 
@@ -207,12 +206,7 @@
 
         Label ifPrefix = new Label(Messages.getString("SlobsRecordingAction.postfix")); //$NON-NLS-1$
 
-        ifPrefix.setStyle(
-                "-fx-background-color: " + color + ";" +
-                        "-fx-background-radius: " + ("0 10 10 0") + ";" +
-                        " -fx-pref-height: 36px;" +
-                        "-fx-padding: 0 20 0 0;" +
-                        "-fx-text-fill: #ffffff;");
+        ifPrefix.setStyle(segmentStyle(color, "0 10 10 0", "0 20 0 0"));
 
         line.getChildren().add(ifPrefix);
 
@@ -228,16 +222,8 @@
      * @return the localized type string, or null for an unknown id
      */
     private String idToTypeString(int recType) {
-        switch (recType) {
-            case TYPE_START:
-                return Messages.getString("General_start"); //$NON-NLS-1$
-            case TYPE_STOP:
-                return Messages.getString("General_stop"); //$NON-NLS-1$
-            case TYPE_TOGGLE:
-                return Messages.getString("General_toggle"); //$NON-NLS-1$
-            default:
-                return null;
-        }
+        String messageKey = messageKeyOf(recType);
+        return messageKey == null ? null : Messages.getString(messageKey);
     }
 
     /**
@@ -248,16 +234,47 @@
      *         {@link #TYPE_TOGGLE}
      */
     public int typeStringToId(String typeString) {
-        if (Messages.getString("General_start").equalsIgnoreCase(typeString)) { //$NON-NLS-1$
-            return TYPE_START;
-        }
-        if (Messages.getString("General_stop").equalsIgnoreCase(typeString)) { //$NON-NLS-1$
-            return TYPE_STOP;
-        }
-        if (Messages.getString("General_toggle").equalsIgnoreCase(typeString)) { //$NON-NLS-1$
-            return TYPE_TOGGLE;
+        for (int type : RECORDING_TYPES) {
+            if (idToTypeString(type).equalsIgnoreCase(typeString)) {
+                return type;
+            }
         }
         return TYPE_STOP;
     }
 
+    /**
+     * Returns the message key holding the label of a recording type.
+     *
+     * @param recType the type id
+     * @return the message key, or null for an unknown id
+     */
+    private static String messageKeyOf(int recType) {
+        switch (recType) {
+            case TYPE_START:
+                return "General_start"; //$NON-NLS-1$
+            case TYPE_STOP:
+                return "General_stop"; //$NON-NLS-1$
+            case TYPE_TOGGLE:
+                return "General_toggle"; //$NON-NLS-1$
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the style of one coloured segment of the action layout.
+     *
+     * @param backgroundColor  the hex background color
+     * @param backgroundRadius the four corner radii
+     * @param padding          the four padding values
+     * @return the style string
+     */
+    private static String segmentStyle(String backgroundColor, String backgroundRadius, String padding) {
+        return "-fx-background-color: " + backgroundColor + ";" +
+                "-fx-background-radius: " + backgroundRadius + ";" +
+                "-fx-pref-height: 36px;" +
+                "-fx-padding: " + padding + ";" +
+                "-fx-text-fill: #ffffff;";
+    }
+
 }
